The thirty share handlers send1 to send30 each repeat the same five sharing steps: build the intent, read the string, set an empty subject, set the text and open the chooser. Only the string resource differs between them. Any change to sharing, such as the chooser title, the MIME type or the subject, has to be made thirty times, and one missed copy would make a single entry behave differently. Sharing should be defined once and used by every handler. Each sendN method must keep its name and signature, and must share exactly the same text through the same chooser as it does today.

Today each public sendN(View v) method does the whole share itself. It calls ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain") and reads getString(R.string.textN). It puts an empty EXTRA_SUBJECT and puts the string as EXTRA_TEXT. Then it calls startActivity on Intent.createChooser with the title " Share With Your Friends". The comment in send1 already names the cost: the methods differ only in the resource they read, so a change to sharing has to be repeated thirty times. The explanatory comments on each step sit only in send1, so the reader has to assume the other twenty-nine copies match it.

The methods cannot simply be merged into one public method. As the send2 comment explains, each one has the public void name(View) shape that a layout's android:onClick attribute needs. The layout probably names send1 to send30 one by one. Renaming them or collapsing them into one would break those references, and the layout would have to change as well. So the thirty public entry points stay, each with the same name and parameter. Only their bodies change.

I am adding one private method, shareText(View v, int textRes), that holds the five steps. The intent, the plain-text type, the empty subject, the EXTRA_TEXT body and the chooser title are then written once. Each sendN becomes a single call, shareText(v, R.string.textN), and keeps its short comment about which resource it shares. The detailed comments from send1 move into the helper, next to the lines they describe. There they say "the resource" rather than R.string.text1, because the helper serves every entry.

I thought about a resource-id array indexed by N, with the sendN methods passing an index. That brings back the kind of indirection the click listeners already have, where the index passed often does not match the entry number. Passing R.string.textN directly keeps the current property that sendN always pairs with textN, and the send20 comment relies on that. I also rejected building the resource name as a string at runtime and resolving it by name. That gives up compile-time checking: a missing textN would then fail only on a tap, where today it fails to compile.

The helper is private. It is not part of the onClick contract, and no other class needs it. Android's onClick lookup searches by name for a public method that takes exactly one View, so a private method named shareText that takes (View, int) cannot be picked up by mistake. It also cannot clash with any sendN.

Behaviour has to stay identical. Take send7. Today a tap builds an ACTION_SEND intent of type text/plain through ClipboardUtil.createIntent with the tapped view. Its EXTRA_SUBJECT is "" and its EXTRA_TEXT is the value of R.string.text7. It is wrapped in a chooser titled " Share With Your Friends", with the leading space. After the change, send7 calls shareText(v, R.string.text7). The helper makes the same createIntent call with the same arguments, calls getString(R.string.text7) and puts the same two extras in the same order. It starts a chooser with the same title. The intent that reaches startActivity is the same.

For send30, today getString(R.string.text30) is read at tap time and shared. Under the new lines the resource id is passed to the helper, which still calls getString at tap time. A configuration change between onCreate and the tap still yields the localized string, as the comment that moves into the helper says.

Error behaviour is also kept. If a resource id were ever invalid, getString throws Resources.NotFoundException inside shareText, which is inside the sendN call, so the exception still comes out of the same tap. The send12 comment currently places that throw in send12's own getString. I am rewording it to say the throw now comes from the helper. Other comments make claims that shift with the body as well. The send3 comment says the View is forwarded to ClipboardUtil.createIntent, but it now goes to shareText first. The send14 comment speaks of the same five steps as send1, and the send16 comment says the chooser is started from this activity. I am rewording each so it stays true without losing its meaning. The comments on send2, send5, send7, send8, send10 and send20 stay true unchanged: the intent is still built fresh on every call, the text still comes only from the resource, and the number in the name still matches the resource.

The send1 comment about repeating the work thirty times becomes false, so I replace it with a note that the handler delegates to the shared helper. The class header still holds: send1 to send30 each share one string resource through a system chooser and read none of the state set in onCreate. The field comment, which says that adding an entry means extending four runs, also still holds. A thirty-first entry still needs a new sendN and a new string, but its body is now one line, so it cannot drift from the others.

Nothing in onCreate, the fields or the listener wiring is touched. StatusClickListenerAlt reads language_text1, language_text10 and similar fields directly off the activity. Those fields keep their names, their public visibility and their assignments, so every such access compiles and sees the same TextView as before. The redundant reassignment of language_textN in the second button set is a separate matter, and I leave it as it is.

No new imports are needed. The helper uses Intent, View and ClipboardUtil, which are already imported, and getString and startActivity, which the methods already call on this activity. The changes are confined to the thirty handler bodies and the helper placed before send1. I group them by runs of three consecutive handlers, since each run is the same mechanical change.

A test should check, for a sample of entries such as send1, send12 and send30, that the started intent is a chooser whose title is exactly " Share With Your Friends". The wrapped intent should have action ACTION_SEND, type text/plain, an empty EXTRA_SUBJECT, and EXTRA_TEXT equal to the matching textN string. A reflection check should confirm that all thirty public sendN(View) methods still exist, so that layout onClick bindings keep resolving. The same check should confirm that no public method with a single View parameter was introduced beyond them.

@@ -370,14 +370,19 @@
 
     //***************************************************Share Button*******************************************************************************
 
-    public void send1(View v) {
+    /**
+     * Shares one string resource as plain text through the system chooser. Every sendN method
+     * delegates here, so the intent, subject, type and chooser title are defined in one place.
+     * It is private and takes two parameters, so android:onClick lookups never resolve to it.
+     */
+    private void shareText(View v, int textRes) {
         // createIntent receives the tapped view together with the send action and the plain-text
-        // MIME type. Every sendN method repeats these same five steps and differs only in the
-        // string resource it reads, so a change to sharing has to be repeated thirty times.
+        // MIME type.
         Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        // getString resolves R.string.text1 against the current configuration, so a localized copy
-        // of the resource is shared when one applies.
-        String shareBody = getString(R.string.text1);
+        // getString resolves the resource against the current configuration at tap time, so a
+        // localized copy of the resource is shared when one applies. It throws
+        // Resources.NotFoundException if the resource id is not valid.
+        String shareBody = getString(textRes);
         myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         // EXTRA_TEXT is the body that receiving apps read from an ACTION_SEND intent of type
         // text/plain.
@@ -388,273 +393,164 @@
         startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
     }
 
+    public void send1(View v) {
+        // Shares R.string.text1. Every sendN method delegates to shareText and differs only in
+        // the string resource it passes.
+        shareText(v, R.string.text1);
+    }
+
     public void send2(View v) {
         // Like every sendN method, this one is public, returns void and takes one View. That is
         // the shape Android requires for a method named in a layout's android:onClick attribute,
         // so renaming it would break any such reference.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text2);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text2);
     }
 
     public void send3(View v) {
-        // Shares R.string.text3. The View argument is only forwarded to ClipboardUtil.createIntent
-        // and is never read here.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text3);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        // Shares R.string.text3. The View argument is only forwarded to shareText and is never
+        // read here.
+        shareText(v, R.string.text3);
     }
 
     public void send4(View v) {
         // Shares R.string.text4 with the same subject, type and chooser title as send1.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text4);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text4);
     }
 
     public void send5(View v) {
         // Shares R.string.text5. The intent is built fresh on each call, so extras from an earlier
         // share never carry over.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text5);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text5);
     }
 
     public void send6(View v) {
         // Shares R.string.text6. The text is looked up at tap time, not stored in onCreate.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text6);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text6);
     }
 
     public void send7(View v) {
         // Shares R.string.text7. As in every sendN, the language_text fields play no part, and the
         // resource is the only source of the text.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text7);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text7);
     }
 
     public void send8(View v) {
         // Shares R.string.text8. The number in the method name and the resource name must match,
         // because nothing else ties a button to its text.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text8);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text8);
     }
 
     public void send9(View v) {
         // Shares R.string.text9 through the same chooser title.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text9);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text9);
     }
 
     public void send10(View v) {
         // Shares R.string.text10. The first two-digit resource follows the same steps, with no
         // index offset of the kind the listeners use.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text10);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text10);
     }
 
     public void send11(View v) {
         // Shares R.string.text11.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text11);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text11);
     }
 
     public void send12(View v) {
-        // Shares R.string.text12. getString throws Resources.NotFoundException if the resource id
-        // is not valid.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text12);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        // Shares R.string.text12. The getString call inside shareText throws
+        // Resources.NotFoundException if the resource id is not valid.
+        shareText(v, R.string.text12);
     }
 
     public void send13(View v) {
         // Shares R.string.text13.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text13);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text13);
     }
 
     public void send14(View v) {
-        // Shares R.string.text14, using the same five steps as send1.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text14);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        // Shares R.string.text14, through the same shareText helper as send1.
+        shareText(v, R.string.text14);
     }
 
     public void send15(View v) {
         // Shares R.string.text15.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text15);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text15);
     }
 
     public void send16(View v) {
-        // Shares R.string.text16. The chooser is started from this activity through startActivity.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text16);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        // Shares R.string.text16. shareText starts the chooser from this activity through
+        // startActivity.
+        shareText(v, R.string.text16);
     }
 
     public void send17(View v) {
         // Shares R.string.text17.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text17);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text17);
     }
 
     public void send18(View v) {
         // Shares R.string.text18.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text18);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text18);
     }
 
     public void send19(View v) {
         // Shares R.string.text19.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text19);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text19);
     }
 
     public void send20(View v) {
         // Shares R.string.text20. Unlike the listener indices, sendN always pairs with textN.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text20);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text20);
     }
 
     public void send21(View v) {
         // Shares R.string.text21.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text21);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text21);
     }
 
     public void send22(View v) {
         // Shares R.string.text22.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text22);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text22);
     }
 
     public void send23(View v) {
         // Shares R.string.text23.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text23);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text23);
     }
 
     public void send24(View v) {
         // Shares R.string.text24.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text24);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text24);
     }
 
     public void send25(View v) {
         // Shares R.string.text25.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text25);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text25);
     }
 
     public void send26(View v) {
         // Shares R.string.text26.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text26);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text26);
     }
 
     public void send27(View v) {
         // Shares R.string.text27.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text27);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text27);
     }
 
     public void send28(View v) {
         // Shares R.string.text28.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text28);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text28);
     }
 
     public void send29(View v) {
         // Shares R.string.text29.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text29);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text29);
     }
 
     public void send30(View v) {
         // Shares R.string.text30, the last entry. A thirty-first entry would need a new sendN
         // method and a new string resource, alongside the new field and buttons.
-        Intent myIntent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(R.string.text30);
-        myIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        myIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        startActivity(Intent.createChooser(myIntent," Share With Your Friends"));
+        shareText(v, R.string.text30);
     }
 }
